The media tests check less than the header promises. The header says the sound, video, gallery and web package all stop when page 1 is left by a jump or by a swipe to a farther tab. Yet the jump and swipe tests only watch the video. The gallery is only checked against showing the Main form. The landscape popup test says a double tap must not zoom but never asserts it. I want these promises covered: the sound stops on both exits, the gallery stops on both exits, and landscape shows no zoom.

The class header makes a broad claim. Each test starts with page 1's sound, video, gallery and web package in place. The tests then show that "these players" stop when the page is left by a jump or by a swipe to a farther tab. Only part of that claim is checked.

In thePageMediaComeAfterItsDelayAndStopOnAJump, the sound is only used in an anyMatch over MediaManager.made(). That proves some "audio/mpeg" medium is playing, but no reference to it is kept. After the tap at (25, 15), which jumps to intern:3, only the video's state and the emptiness of session.mediaPlayers are asserted. If the jump left the sound running, the test would still pass. aSwipeStopsThePlayersOfThePagesLeft has the same gap. It moves to tab 1 and then to tab 2, and it asserts only on the video.

The gallery is checked in one place only, theGalleryRotatesWhileItsPageShowsAndStopsWithTheForm. That test leaves page 1 by calling session.x0("Main", null). It never leaves by a jump or by a swipe, the two exits the header names. So nothing shows that the rotation stops on those exits.

The landscape test comments that "the same double tap must not zoom", but its only assertion is that no PopupImageAnimator remains. A zoom that replaced the reader screen with a FlushBatch and then closed the popup would pass. The portrait test shows what a zoom looks like: a FlushBatch at index 0 of the screen's former parent, with Reader.screen() no longer in that slot. So the landscape test can check for the opposite: the same parent still has the reader screen at index 0, and that child is no FlushBatch.

To follow the sound across a test, I need the Media object and not just a boolean. I want a small static helper that filters MediaManager.made() by source "audio/mpeg" and by isPlaying, then returns the first match or null. I keep the existing comment about why the search goes by source, since other media may have been created before the sound. In the jump test I replace the anyMatch with this helper and an assertNotNull. That is the same check in a stricter form: anyMatch being true is exactly the case where the helper returns non-null. Afterwards I also assert that this same sound reports "stopped". The comment under the jump then has to say that the jump stops the sound as well as the video.

In the swipe test I take the sound next to the video. After setSelectedIndex(1), the video must still be playing, and now the sound must be too. After setSelectedIndex(2), both must report "stopped". Take a case where the sound keeps playing after the swipe. Today, with the video stopped, the test ends green: "stopped" equals the video's state and mediaPlayers is empty. With the new lines, assertEquals("stopped", sound.getState()) fails and shows the gap. The comment about tab 1 now names both media.

The video line "Media video = (Media) session.mediaPlayers.get(1);" occurs in both the jump and the swipe tests. So I rewrite the swipe body as one block, starting from that line and its tab comment, to stay unambiguous.

For the gallery, the existing test holds two things worth reusing. One is the setup: select tab 1, dig the gallery out of pageContainer(1).M7(2).M7(0), and wait until its first child changes. The other is the stop check: settle, wait 400 ms for any step in flight, sample the shown child, then wait 700 ms and assertSame. I lift both into private static helpers. The setup helper keeps the inline comment naming the gallery of the page's row and the comment on what counts as rotating. The stop helper carries the 400/700 ms explanation as its doc comment. The Main-form test then reads as setup, session.x0, stop check, and asserts exactly what it did before.

With those helpers I add two tests. The first swipes to tab 2 and requires the rotation to stop. The second taps (25, 15), the same intern:3 jump the first test uses, and requires the same. Both rest on the header's promise about "these players". I considered folding the gallery checks into the existing jump and swipe tests. That would make those tests wait for the gallery's rotation first, and would mix the media state checks with timing-based sampling. Separate tests keep each failure pointing at one player.

I also thought about a separate helper or check for the web package. But it is a component rather than a player with a state, and the file has no established way to ask whether it has stopped. Inventing one would mean guessing at its behaviour, so I leave it as it is.

For the landscape case I capture Reader.screen().S1() as parent right after opening the popup, before the block that double-taps and releases in the corner. After App.settle I keep the existing assertNull. Then I assert that parent.M7(0) is not a FlushBatch and is still Reader.screen(). I keep the three releases in one block as they are. Splitting them would change timing and might pair the corner release with a tap, which is what the original single block seems to avoid. The check therefore runs after the close, and it still catches a zoom, because in portrait the FlushBatch takes the screen's slot and nothing in the test puts the screen back. assertFalse is not imported yet, so the static imports need it next to assertEquals.

Edge cases. playingSound can return null if the sound has not started. The @Before already waits for the page container to report 4 and for a player under page 1. The first test's old anyMatch relied on the sound playing by then, and the assertNotNull keeps that failure visible instead of turning it into a NullPointerException later. In the swipe test a null sound would surface as an NPE on isPlaying. That is still a failure at the right line. The stop helper calls App.settle before the 400 ms wait. That matches the Main-form test, and after a tap or selection it is at worst a no-op. Nothing under test changes. The file only asserts more, and every existing check remains, either as written or in the equivalent helper form.

@@ -9,6 +9,7 @@
 package app.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,11 +41,42 @@
         App.waitFor(() -> Reader.pageContainer(1).O7() == 4 && session.mediaPlayers.get(1) != null);
     }
 
+    /** The sound of page 1 while it plays, or null if no such sound plays. */
+    private static Media playingSound() {
+        // The sound is found by its source among all media made, because other media may have been
+        // created before it.
+        return MediaManager.made().stream()
+                .filter(m -> m.getSource().equals("audio/mpeg") && m.isPlaying())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Shows page 1 and returns the gallery of its row once it has been seen to rotate. */
+    private static s rotatingGallery() {
+        Reader.screen().setSelectedIndex(1);
+        s rotating = (s) ((s) Reader.pageContainer(1).M7(2)).M7(0); // the gallery of the page's row
+        o first = rotating.M7(0);
+        // The gallery counts as rotating once its first shown child changes.
+        App.waitFor(() -> rotating.M7(0) != first);
+        return rotating;
+    }
+
+    /**
+     * After 400 ms for any step in flight, the shown child is sampled and must be the same 700 ms
+     * later.
+     */
+    private static void assertRotationStopped(s rotating) {
+        App.settle();
+        c.a.l.y.R(400);
+        o last = rotating.M7(0);
+        c.a.l.y.R(700);
+        assertSame(last, rotating.M7(0));
+    }
+
     @Test
     public void thePageMediaComeAfterItsDelayAndStopOnAJump() {
-        // The sound is found by its source among all media made, because other media may have been
-        // created before it.
-        assertTrue(MediaManager.made().stream().anyMatch(m -> m.getSource().equals("audio/mpeg") && m.isPlaying()));
+        Media sound = playingSound();
+        assertNotNull(sound);
         Media video = (Media) session.mediaPlayers.get(1);
         assertTrue(video.isPlaying());
         assertNotNull(Reader.find(Reader.pageContainer(1), PageSurface.class));
@@ -52,40 +84,52 @@
         assertTrue(Reader.find(Reader.pageContainer(1), c.a.v.e_2.class).getURL().endsWith("1_revista/1/1_html_mapa/index.html"));
 
         Reader.tap(Reader.page(1), 25, 15); // intern:3
-        // The jump stops the page's video and empties mediaPlayers.
+        // The jump stops the page's sound and video and empties mediaPlayers.
         assertEquals("stopped", video.getState());
+        assertEquals("stopped", sound.getState());
         assertTrue(session.mediaPlayers.isEmpty());
     }
 
     @Test
     public void aSwipeStopsThePlayersOfThePagesLeft() {
         Media video = (Media) session.mediaPlayers.get(1);
-        // Tab 1 is page 1 itself, so selecting it leaves the video playing; moving to tab 2 leaves
-        // the page and must stop it.
+        Media sound = playingSound();
+        // Tab 1 is page 1 itself, so selecting it leaves the video and the sound playing; moving to
+        // tab 2 leaves the page and must stop both.
         Reader.screen().setSelectedIndex(1);
         assertTrue(video.isPlaying());
+        assertTrue(sound.isPlaying());
 
         Reader.screen().setSelectedIndex(2);
         assertEquals("stopped", video.getState());
+        assertEquals("stopped", sound.getState());
         assertTrue(session.mediaPlayers.isEmpty());
     }
 
     @Test
     public void theGalleryRotatesWhileItsPageShowsAndStopsWithTheForm() {
-        Reader.screen().setSelectedIndex(1);
-        s rotating = (s) ((s) Reader.pageContainer(1).M7(2)).M7(0); // the gallery of the page's row
-        o first = rotating.M7(0);
-        // The gallery counts as rotating once its first shown child changes.
-        App.waitFor(() -> rotating.M7(0) != first);
+        s rotating = rotatingGallery();
 
-        // Showing the Main form must stop the rotation: after 400 ms for any step in flight, the
-        // shown child is sampled and must be the same 700 ms later.
+        // Showing the Main form must stop the rotation.
         session.x0("Main", null);
-        App.settle();
-        c.a.l.y.R(400);
-        o last = rotating.M7(0);
-        c.a.l.y.R(700);
-        assertSame(last, rotating.M7(0));
+        assertRotationStopped(rotating);
+    }
+
+    @Test
+    public void theGalleryStopsOnASwipeToAFartherTab() {
+        s rotating = rotatingGallery();
+
+        // Tab 2 leaves page 1, so its gallery must stop like its sound and video.
+        Reader.screen().setSelectedIndex(2);
+        assertRotationStopped(rotating);
+    }
+
+    @Test
+    public void theGalleryStopsOnAJump() {
+        s rotating = rotatingGallery();
+
+        Reader.tap(Reader.page(1), 25, 15); // intern:3
+        assertRotationStopped(rotating);
     }
 
     @Test
@@ -135,6 +179,7 @@
         Reader.rotate();
         Reader.tap(Reader.page(1), 25, 35);
         PopupImageAnimator popup = Reader.find(Reader.pageContainer(1), PopupImageAnimator.class);
+        s parent = Reader.screen().S1();
         v.e0().o(() -> {
             popup.I4(0, 0);
             popup.I4(0, 0);
@@ -142,5 +187,8 @@
         });
         App.settle();
         assertNull(Reader.find(Reader.pageContainer(1), PopupImageAnimator.class));
+        // No FlushBatch has taken the reader screen's place in its parent.
+        assertFalse(parent.M7(0) instanceof FlushBatch);
+        assertSame(Reader.screen(), parent.M7(0));
     }
 }
